The date screen in the add/edit experience flow lets the two dates disagree. Picking a "from" date after the current "to" date leaves "to" where it was. The "to" picker only stops at tomorrow, not at the chosen start. Next then passes an end date that is earlier than the start to the location screen. Both pickers also always open on today instead of the date the field shows, which is awkward when editing.

The range should stay ordered while the user picks dates, each picker should open on its field's current date, and Next should refuse a reversed range.

Right now each date lives in two places: the text view in "dd MMM yyyy" and the from_dt or to_dt string in "yyyy-MM-dd". Body seeds both. The Next handler copies from_dt and to_dt into experienceFlowModel and starts ExperienceSelectLocationActivity without comparing them. openDatePicker handles each field on its own. The "from" picker knows nothing about to_dt, and the "to" picker knows nothing about from_dt. That is where the inconsistency comes from.

Look at how openDatePicker builds its state. It starts with `final Calendar calendar = Calendar.getInstance();` and passes that calendar's year, month and day as the dialog's initial date. So the dialog always opens on today, whatever the field shows. minCal is also Calendar.getInstance(). For the "to" field it is moved forward one DAY_OF_YEAR, so "to" can be as early as tomorrow. The javadoc says this openly: the limit is "counted from now rather than from the chosen 'from' date". In onDateSet, choosing a "from" date only rewrites txt_date and from_dt. to_dt is never looked at.

Here is a concrete case. Suppose today is 10 Mar 2024 on a new experience. Body gives from_dt "2024-03-10" and to_dt "2024-03-11". The user opens "from" and picks 20 Mar. Under the present lines from_dt becomes "2024-03-20", while to_dt stays "2024-03-11" and the text still reads "11 Mar 2024". Pressing Next sends a range that ends nine days before it starts. If the user then opens "to", the dialog opens on 10 Mar. Its minimum is 11 Mar, so 12 Mar is also accepted and the range is still reversed.

I want three things. Each picker opens on the date its field currently holds. The "to" picker cannot go earlier than the chosen "from" date. Moving "from" past "to" pulls "to" along. On top of that, the Next handler needs a final ordering check. Edit mode seeds the strings from stored data that this screen does not control, and that data could in principle already be reversed.

To open on the current value, I need to turn from_dt or to_dt back into a Calendar. getDateFromString already parses "yyyy-MM-dd", but it returns a formatted string, not a date. Its caller contract is fixed and it is public static, so I leave it alone. Instead I add a small private static helper that parses a "yyyy-MM-dd" string and returns a Calendar. The helper starts from Calendar.getInstance() and overwrites only year, month and day. This matches what onDateSet already does, as its comment notes: the current time of day is kept. So a Calendar built from a string behaves like one built by picking, and comparing it against minCal (also "now" plus whole days) stays a pure day comparison. If the string is empty or does not parse, the helper falls back to today. When the string does not parse, it prints the stack trace, the same way getDateFromString handles a ParseException. It does not crash the click.

With that helper, openDatePicker builds `calendar` from from_dt or to_dt depending on from_date. The existing listener sets year, month and day on that same object, so nothing else in the listener has to change. For the "to" field, minCal is still tomorrow. I then compare it with the Calendar for from_dt and keep the later of the two. Keeping "tomorrow" as a floor preserves today's rule that a new "to" is never today. Raising the floor to the "from" date closes the gap. I chose the "from" date itself as the limit, not the day after. The current code already allows a same-day range when "from" is tomorrow and "to" is tomorrow, and a stored single-day experience in edit mode must stay editable without being forced longer.

The second example shows the difference. With from_dt "2024-03-20" and to_dt "2024-03-21", opening "to" now starts the dialog on 21 Mar with the minimum at 20 Mar. Under the present lines it starts on 10 Mar with the minimum at 11 Mar.

For a "from" choice that overtakes "to", I could do one of three things. I could refuse the choice. I could leave it for Next to catch. Or I could move "to". Refusing a pick in a date dialog is confusing. Catching it only at Next means the user sees a mismatch on screen for a while. So in onDateSet, after from_dt is written, I compare `to_dt.compareTo(from_dt) < 0`. Lexical order on "yyyy-MM-dd" strings equals date order, so this needs no parsing. When "to" is behind, I clone the picked calendar, add one DAY_OF_YEAR, and write both txt_to_date and to_dt from it. That one-day gap is the same one Body uses for a new experience, so the result looks like a fresh default relative to the new start. Using DAY_OF_YEAR also rolls over month and year ends, as the existing Body comment says. In the first example, picking 20 Mar as "from" now also sets to_dt to "2024-03-21" and the text to "21 Mar 2024". If "to" is already on or after the new "from", it is left alone. A user who has set a long range and then nudges the start forward keeps the end.

One subtlety: the listener runs inside openDatePicker, and txt_date is the field being edited. To update the other field, I reference txt_to_date directly, which is only reached on the from_date branch. minCal is reassigned before the dialog is built and is not captured by the anonymous listener, so it does not need to be final.

The Next handler gets the same string comparison before it touches experienceFlowModel. If to_dt sorts before from_dt, it shows a short Toast saying the end date cannot be before the start date and returns. The model and the next screen are untouched. This needs an import of android.widget.Toast, which is part of the platform the file already builds against. The check is deliberately only about order. It does not reject past dates, because edit mode can legitimately load a start date that has already gone by, and blocking those would stop users from saving unrelated edits. Equal dates pass, matching the picker limit above.

In edit mode, the "from" picker still has today as its minimum. When the stored start is in the past, the dialog is told to open on that earlier day. The platform DatePicker moves its current date up to the minimum when setMinDate is applied after construction, so it simply shows today. This is the same clamp that already happens for any date before the limit, so I see no new risk there. The second part of the header comment, about the string fields, also needs updating. It says openDatePicker "overwrites them" and the Next handler simply copies them. Both are now only partly true, so the class comment and the openDatePicker javadoc have to describe the new opening date, the new "to" limit, the automatic shift and the check at Next.

The flow test follows the basics screen into this one and onwards. On a fresh start Body still seeds today and tomorrow, which pass the ordering check, so that path keeps reaching the location screen with the same model values. A test for the new behaviour should do three things. First, pick a "from" date later than the seeded "to" and assert that to_dt and the text move to the following day. Second, pick a "from" date earlier than "to" and assert that "to" is untouched. Third, seed an edit model whose end precedes its start, press Next, and assert that no location screen is started.

Nothing about the extras changes. The keys "previous_screen_data", "EDIT_MODEL" and "TYPE" are still written the same way. The model still receives yyyy-MM-dd strings and the participant rule is unchanged. Only the values a user can reach on this screen are now kept in order.

@@ -4,8 +4,9 @@
  * "previous_screen_data" extra. onCreate parses that extra, the TYPE extra and, in edit mode, the
  * EDIT_MODEL extra, and only then calls FindViewByID and Body, because Body reads type and
  * dataModel. Each date is held twice: as display text in "dd MMM yyyy" in a text view, and as a
- * "yyyy-MM-dd" string in from_dt or to_dt. Body seeds both forms, openDatePicker overwrites them,
- * and the Next handler copies the string fields into the model before starting
+ * "yyyy-MM-dd" string in from_dt or to_dt. Body seeds both forms, openDatePicker overwrites them
+ * and keeps "to" from falling before "from", and the Next handler refuses a reversed range and
+ * otherwise copies the string fields into the model before starting
  * ExperienceSelectLocationActivity.
  */
 package com.zalnovel.mobilexp.addexperience.activities;
@@ -24,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalnovel.mobilexp.R;
@@ -126,6 +128,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Both strings are yyyy-MM-dd, so their text order is their date order. Edit mode
+                // seeds them from stored data, so the order is checked once more before leaving.
+                if (to_dt.compareTo(from_dt) < 0) {
+                    Toast.makeText(ExperienceDateActivity.this, "The end date cannot be before the start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 experienceFlowModel.setFromDate(from_dt);
                 experienceFlowModel.setToDate(to_dt);
@@ -240,16 +249,47 @@
 
 
     /**
+     * Reads a yyyy-MM-dd string into a Calendar that keeps the current time of day, as a date
+     * chosen in the picker does. An empty or unreadable string gives today.
+     */
+    private static Calendar getCalendarFromString(String strDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (strDate == null || strDate.isEmpty()) {
+            return calendar;
+        }
+
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(strDate);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            calendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+
+    /**
      * txt_date is the view to update, and from_date selects which string field receives the
-     * result. The dialog opens on today. The earliest selectable day is today for "from" and
-     * tomorrow for "to", counted from now rather than from the chosen "from" date.
+     * result. The dialog opens on the date the field already holds. The earliest selectable day is
+     * today for "from"; for "to" it is the later of tomorrow and the chosen "from" date. Choosing a
+     * "from" date after the current "to" date moves "to" to the day after the new "from".
      */
     public void openDatePicker(final AppCompatTextView txt_date, final boolean from_date) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getCalendarFromString(from_date ? from_dt : to_dt);
         Calendar minCal = Calendar.getInstance();
 
         if (!from_date) {
             minCal.add(Calendar.DAY_OF_YEAR, 1);
+
+            // "to" may not fall before the chosen "from" date, but the same day is allowed.
+            Calendar fromCal = getCalendarFromString(from_dt);
+            if (fromCal.after(minCal)) {
+                minCal = fromCal;
+            }
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
@@ -266,6 +306,15 @@
 
                 if (from_date) {
                     from_dt = getDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+
+                    // When the new "from" passes "to", "to" follows one day later, the same gap
+                    // Body seeds for a new experience. A "to" on or after "from" is kept.
+                    if (to_dt.compareTo(from_dt) < 0) {
+                        Calendar toCal = (Calendar) calendar.clone();
+                        toCal.add(Calendar.DAY_OF_YEAR, 1);
+                        txt_to_date.setText(getDate(toCal.getTimeInMillis(), "dd MMM yyyy"));
+                        to_dt = getDate(toCal.getTimeInMillis(), "yyyy-MM-dd");
+                    }
                 } else {
                     to_dt = getDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
                 }
